Picking an entry in the picker list always takes two separate targets: the row, then the confirm button outside the list. Clicking a row that is already highlighted does nothing useful, even when the entry was preselected and the user only wants to accept it. Screens should be able to opt in to having a click on the highlighted row accept that choice, with the listener receiving the same value and position that the confirm button would give it. The first click on any other row must still only move the highlight, and screens that do not opt in must behave exactly as today.

Today a row click does one thing: it stores the clicked position in selected and repaints the old and new rows. The choice reaches the listener only from the else branch of the confirm view's click handler, which calls listener.onClick with data[selected] and selected. A second click on the highlighted row therefore goes through the same store and repaint as the first and ends where it started. That click carries a clear intention, and the adapter drops it.

With data {"a","b","c"} and selected at 1, a click on the second row currently assigns 1 to selected again, and the listener hears nothing. With the option on, the same click calls the listener with ("b", 1), which is what the confirm view would report for that state. A click on the third row in that state still sets selected to 2 and reports nothing, so only a further click there gives ("c", 2).

The behaviour has to be opt-in. CarChoiceActivity and PickerWindow already rely on this adapter, and a picker that suddenly accepted on a stray second click would surprise people who now expect to press confirm. A boolean field that starts as false, with a setter beside setUseToBeenSelected, follows the pattern the class already has for mHasBeenSelected. PickerWindow exposes its adapter through getAdapter, so a screen using that window can switch the option on without any change to the window itself.

I considered having the row call performClick on the confirm view. That would mean keeping a reference to that view, and the constructor that takes only a Context has none to give. It would also pull the cancel fallback into a path that always has a choice. Reporting straight to the listener is simpler and works for both constructors. I also prefer acting on a repeated click to reporting on every row click, because the latter would remove the chance to look at a highlight before accepting it.

The comparison must come after the early return for a negative position and before selected is overwritten. Before the first choice selected is -1, and negative positions have already returned, so the initial state can never match a clicked row. If the comparison came after the assignment, every click would look like a repeat and the first click would accept at once. On a repeat I return straight after reporting, since the row is already the selected one and there is nothing to move or repaint.

A preselected row counts as highlighted, so its very first click accepts it when the option is on. I think that is right: the user sees it marked and clicks it. The position is still the one read at click time, so the test concerns the row the holder shows now and not the one it was first bound to. Comparing indices is also sturdier than comparing the holder with last, because holders get reused for other rows.

The call that passes data[selected] and selected now has two triggers, so I move it into one small private method used by both the confirm handler and the row handler. That keeps the two reports identical by construction. The requirement that a listener be set beforehand carries over unchanged: the confirm path calls it unguarded now, and the repeat click will do the same, so the setter's comment should say so. The comment at the top of the file says the choice is delivered when confirm is clicked, and it needs to mention the second route.

A test should pin down both settings. With the option off, two clicks on one row leave the listener silent and a confirm click reports once. With it on, the first click on row 1 is silent and the second reports ("b", 1), while clicking row 1 and then row 2 reports nothing. A preselected entry should report on its first click, and the confirm view should give the same pair of arguments as the repeated click.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of strings with a confirm button outside the list. A row click only
  * moves the highlight; the choice reaches the OnItemClickListener when the confirm view is
- * clicked. The highlight is kept both as the index `selected` and as the last highlighted holder,
+ * clicked or, after setConfirmOnRepeatClick(true), when the highlighted row is clicked again.
+ * The highlight is kept both as the index `selected` and as the last highlighted holder,
  * so a click can repaint just two rows. setSelected preselects by matching text and refreshes the
  * list.
  */
@@ -46,6 +47,11 @@
     private int orange;
     private int selected = -1;
     private boolean mHasBeenSelected = false;
+    /**
+     * When true, a click on the row that is already highlighted reports the choice, just as a
+     * click on the confirm view does.
+     */
+    private boolean mConfirmOnRepeatClick = false;
     private OnItemClickListener listener;
 
     /**
@@ -66,7 +72,7 @@
                         cancel.performClick();
                     }
                 } else {
-                    listener.onClick(data[selected], selected);
+                    reportSelected();
                 }
             }
         });
@@ -74,6 +80,23 @@
 
     public void setUseToBeenSelected(boolean isBeenSelected){
         this.mHasBeenSelected = isBeenSelected;
+    }
+
+    /**
+     * Lets a click on the highlighted row accept it without the confirm view. Off by default.
+     * A row preselected through setSelected counts as highlighted, so its first click already
+     * reports. As with the confirm view, setListener must have been called before then.
+     * @param confirmOnRepeatClick  true to report the choice when its row is clicked again
+     */
+    public void setConfirmOnRepeatClick(boolean confirmOnRepeatClick){
+        this.mConfirmOnRepeatClick = confirmOnRepeatClick;
+    }
+
+    /**
+     * Hands the current choice to the listener. Only call this while selected is a valid index.
+     */
+    private void reportSelected(){
+        listener.onClick(data[selected], selected);
     }
 
     public PickerAdapter(Context context){
@@ -112,6 +135,13 @@
                 if (position < 0) {
                     return;
                 }
+
+                // Compared before selected is overwritten, otherwise every click would look like
+                // a repeat. The row is already highlighted, so nothing has to be repainted.
+                if (mConfirmOnRepeatClick && position == selected) {
+                    reportSelected();
+                    return;
+                }
                 selected = position;
 
                 // Only the old and new rows are repainted here; no notify call is made.
